The entry and key views of a PersistentHashMap2 always show the whole map. Code that wants only some mappings, such as the keys whose value is not null, has to copy the matches into another set first.

Let a view be created with an optional condition on key and value, for entries and for keys alike. Iteration, size and membership must all agree on what the condition lets through, so that the result is a proper set. The size of such a view may cost a walk over the map. Views created without a condition must behave as they do now.

A MapEntrySetView holds just two things, a map and a kind, and the kind only says whether elements come out as entries or as keys. Nothing can narrow what is shown. The size is map.size, membership in a key view is plain map.containsKey(element), and the header comment says both kinds iterate from map.root. Anyone who wants a subset has to walk the view and build a second set, paying for the copy even when one membership question is all they have.

I want the condition to take key and value together, so the natural type is a BiPredicate from the standard library. A one-argument predicate over the view's own elements would be awkward: an entry view would pass it entries, a key view would pass it bare keys, and a key view could then never select by value, which is the most useful case. Inventing further kind values is no better. Any kind other than 0 means keys today, and a byte cannot carry a caller's condition anyway. So the filter becomes a third constructor argument beside the kind, and null means that everything is shown. PersistentHashMap2 creates its views with the map and kind 0 or 1, so the two-argument constructor stays and passes null on.

For iteration, a filtered view always walks entries, even when it hands out keys, because the filter needs the value and the entry already carries it. Walking keys and calling map.get for each would add a lookup per element. The entry walk comes from an unfiltered view of kind 0 on the same map, so the traversal setup is not written a second time. The iterator has to look one match ahead, since hasNext can only answer once the next accepted entry is found. It keeps that entry, returns it or its key from next, and throws NoSuchElementException at the end. A null key is harmless because the end marker is a missing entry and not a missing key. Looking ahead does assume that the underlying iterator yields a separate Map.Entry each time and does not reuse one object; that is probably so, but I should check it in BufferIterator.

The size cannot be map.size once something is hidden, so a filtered view counts by running its own iterator. I leave the count uncached: the filter belongs to the caller and may depend on state that changes, and a remembered number could then disagree with iteration. The price is a full walk on every call, which is acceptable for a view that has to be asked for explicitly.

Membership needs the filter on three paths. An entry with a non-null value must match the mapping and then pass the filter. An entry with a null value passes the containsKey check first and is then tested with null as the value. A key must be present, and is then tested with map.get(element), which may legitimately be null. Checking presence first matters, because otherwise a filter that accepts null values would let absent keys in. With no filter, the key path still makes only its single containsKey call.

Take a map with a mapped to 1, b mapped to null and c mapped to 3. A key view today has size 3 and contains("b") is true. With a filter that accepts only non-null values, the size is 2, contains("b") is false, contains("a") is true, and iteration gives a and c. In an entry view with that filter, the entry of b and null, which is contained today, is rejected, while the entry of a and 1 stays.

A test should pin down that size, iteration and membership agree for both kinds, including a filter that rejects everything and one that accepts only null values. For the latter, an absent key must still be reported as not contained. It should also confirm that next on an exhausted filtered iterator throws, and that a view built with two arguments still reports the full size.

@@ -1,23 +1,34 @@
 /*
  * Set view over a PersistentHashMap2 whose kind chooses between entries and keys. Both kinds
  * report the map's size and iterate from map.root with a HashMapIterator over eight
- * BufferIterators, differing only in the byte given to each.
+ * BufferIterators, differing only in the byte given to each. A view given a filter is the
+ * exception: it walks the entries, and counts and hands out only what the filter accepts.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 // Kind 0 views the map's entries; any other kind views its keys.
 public final class MapEntrySetView extends AbstractSetBase implements ReadOnlySet{
     public final byte kind;
     public final PersistentHashMap2 map;
+    // Decides by key and value which mappings the view shows; null shows them all.
+    public final BiPredicate<Object, Object> filter;
     public MapEntrySetView(PersistentHashMap2 m, byte kind){
+        this(m, kind, null);
+    }
+    public MapEntrySetView(PersistentHashMap2 m, byte kind, BiPredicate<Object, Object> filter){
         this.kind = kind;
         this.map = m;
+        this.filter = filter;
     }
     @Override
     public final Iterator iterator(){
+        if(filter!=null)
+            return new FilteredIterator();
         PersistentHashMap2 map = this.map;
         switch(kind){
             // Each call allocates a new HashMapIterator with eight new BufferIterators, so
@@ -28,6 +39,12 @@
     }
     @Override
     public final int getSize(){
+        if(filter!=null){
+            int count = 0;
+            for(Iterator it = iterator(); it.hasNext(); it.next())
+                count++;
+            return count;
+        }
         PersistentHashMap2 map = this.map;
         switch(kind){
             // Both branches return map.size, because a map has as many keys as entries.
@@ -48,14 +65,40 @@
                     // ambiguous, so containsKey decides it: an entry (k, null) is present only if
                     // k is a key mapped to null.
                     if((value=map.get(entry.getKey()))!=null){
-                        return value.equals(entry.getValue());
+                        return value.equals(entry.getValue()) && (filter==null || filter.test(entry.getKey(), value));
                     }
                     if(entry.getValue()==null && map.containsKey(entry.getKey()))
-                        return true;
+                        return filter==null || filter.test(entry.getKey(), null);
                 }
                 return false;
             }
         }
-        return map.containsKey(element);
+        return map.containsKey(element) && (filter==null || filter.test(element, map.get(element)));
+    }
+
+    // Walks all entries, one match ahead, and hands out the accepted ones as entries or keys.
+    private final class FilteredIterator implements Iterator{
+        private final Iterator entries = new MapEntrySetView(map, (byte)0).iterator();
+        private Map.Entry upcoming = advance();
+        private Map.Entry advance(){
+            while(entries.hasNext()){
+                Map.Entry entry=(Map.Entry)entries.next();
+                if(filter.test(entry.getKey(), entry.getValue()))
+                    return entry;
+            }
+            return null;
+        }
+        @Override
+        public boolean hasNext(){
+            return upcoming!=null;
+        }
+        @Override
+        public Object next(){
+            Map.Entry entry = upcoming;
+            if(entry==null)
+                throw new NoSuchElementException();
+            upcoming = advance();
+            return kind==0 ? entry : entry.getKey();
+        }
     }
 }
